When creating an order fails, the VIP screen only gets the error message. To try again, the screen must rebuild the exact params it sent, and it cannot tell whether the presenter even has a failed order to repeat. This matters on a payment screen, where a network or server failure is common and the user just wants to press "retry".

The presenter should remember the newest failed order and offer a way to resend it with the same params. It should also say whether such a retry is available. A stale failure from an older, superseded order must not count.

Today `loadOrder` hands the caller's map straight to `model.createOrder` and wraps the view callbacks in an anonymous `BaseResultObserver<OderBean>`. When the request fails, `onFailure` passes only the message to `showError`. When the server rejects it, `onServerError` passes the code and message to `showServerError`. After that the presenter keeps nothing. The params are not stored, and no field says an order failed. The activity that creates this presenter is the only place that could rebuild the request. It would need to keep its own copy of the map and its own flag for whether a retry makes sense, and it would have to redo that in every screen that drives a `VipView`.

The missing piece belongs in the presenter, because it is the one object that sees both the request and its outcome. The presenter needs three things. It needs to remember which order failed and with what params. It needs to resend that order on request. It needs to tell the view whether such a resend is possible, so the view can enable or hide a retry control.

I keep a copy of the params, not the caller's reference. `loadOrder` takes a `Map<String, Object>` that the activity probably builds and may reuse or clear after the call. A retry built on that live map could send something other than what failed. A `new HashMap<String, Object>(params)` taken when `loadOrder` is entered pins the values as they were sent. The new import of `java.util.HashMap` is the only extra dependency. A null map cannot be copied that way, so a null `params` stays null in the copy. A retry of it resends null, exactly what the caller passed the first time. I still hand the original `params` to `createOrder`, so the request itself is unchanged.

One could store the params in the callbacks alone. That fails when orders overlap. If the user fires order A, then order B, and A's failure arrives after B was sent, a naive callback would record A's params as "the failed order" even though B supersedes it. I give each order a sequence number from an `orderSeq` counter. The observer captures its number in a final local `seq`. A failure only counts when `seq == orderSeq`, so only the newest order can record one. Starting any new order also clears the recorded failure first. A success of the newest order therefore leaves nothing behind, and `onSuccess` needs no change.

Recording uses a small private helper, `rememberFailedOrder(seq, orderParams)`, which sets `orderFailed` and `failedOrderParams`. Clearing uses `clearFailedOrder`. `onFailure` and `onServerError` each call the record helper before their existing `getView()` check. I place it there on purpose. The failure is a fact about the order, not about the view. If the answer arrives after `detachView`, the view still misses the message as before, but once a view is attached again the retry is available. Whether `model` survives a detach depends on `BasePresenter` and still has to be checked. `retryOrder` guards on `model` anyway.

The retry entry point returns a boolean. It returns false and sends nothing when `model` is null, the same "does nothing before attachView" rule the three loaders follow. It also returns false when no order has failed since the last one was started. Otherwise it calls `loadOrder` with the stored copy and returns true. Going through `loadOrder` rather than calling `createOrder` again keeps one code path. The retried order gets a fresh sequence number, clears the old failure, copies its params again, and reports through the same `onOrderCreated`, `showError` and `showServerError` callbacks. The argument is read before `loadOrder` clears the field, so clearing cannot null out what is being sent.

A plain accessor, `canRetryOrder`, reports `orderFailed` so the view can decide whether to offer the action. I considered returning the stored params instead. That would expose internal state and let the view mutate the copy, which defeats taking it.

I leave `loadVip` and `loadLoginInfo` alone. They take no parameters, so the view can already repeat them by calling them again. Nothing about them needs remembering. The shared `showError` path and the comments describing it stay true. The existing comment in `onFailure` about the code and throwable stopping there also stays accurate, since the new helper records params, not the code or throwable.

Here is an example with params holding `vipId` = 3. Today, if the server rejects the order with code "500" and message "busy", the view gets `showServerError("500", "busy")` and the presenter forgets the map. Under the new lines the view gets the same call. `canRetryOrder()` now returns true, and `retryOrder()` returns true and sends a fresh order whose params are a copy holding `vipId` = 3, even if the activity has since cleared its own map. If that retry succeeds, `canRetryOrder()` is false again, because `loadOrder` cleared the failure when it started.

Here is the overlapping case. Order A gets seq 1 and order B gets seq 2. If A's `onFailure` arrives after B is sent, `seq` is 1 while `orderSeq` is 2, so nothing is recorded. The view still sees A's message through `showError`, as it does now, but `canRetryOrder()` stays false until B itself fails. A retry therefore never resurrects a superseded order.

Callbacks from `BaseResultObserver` are probably delivered on the main thread, the same thread that calls `loadOrder`. So the plain `int` and `boolean` fields need no synchronisation. If the repository ever delivered on a background thread, the existing `getView()` calls would already be unsafe in the same way.

Callers keep compiling and behave as before. `loadOrder`'s signature is the same, it sends the same map to `createOrder`, and every view callback fires with the same arguments. The only visible differences are two new public methods and a defensive copy taken per order. A test should pin down several things. `retryOrder` returns false before attach and before any failure. After `onFailure` or `onServerError` it resends a copy equal to the original params, unaffected by later changes to the caller's map. A stale failure from an older order does not enable a retry. A null params order can be retried with null. The class header comment gets a sentence about the retry so it keeps describing the class.

@@ -4,7 +4,8 @@
  * attachView has set model, then wraps its view callback in a BaseResultObserver. In all three
  * methods, failures reach showError with only their message, and server errors reach
  * showServerError with code and message. Callbacks re-read getView(), which drops answers that
- * arrive after detachView.
+ * arrive after detachView. The newest order that fails keeps a copy of its params, so retryOrder
+ * can send it again; failures of orders that a newer one replaced are not kept.
  */
 package presenter;
 
@@ -15,13 +16,25 @@
 import app.repository.AccountRepository;
 import view.VipView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VipPresenter extends BasePresenter<VipView, AccountRepository> {
 
+    // Counts order requests so that only the newest one may record a failure.
+    private int orderSeq;
+    // Whether the newest order failed, and a copy of the params it was sent with.
+    private boolean orderFailed;
+    private Map<String, Object> failedOrderParams;
+
     public void loadOrder(Map<String, Object> params) {
         if (model != null) {
             // Does nothing before attachView; the order comes back as an OderBean through onOrderCreated.
+            // A new order replaces any failed one that retryOrder could have sent again.
+            clearFailedOrder();
+            final int seq = ++orderSeq;
+            final Map<String, Object> orderParams =
+                    params == null ? null : new HashMap<String, Object>(params);
             model.createOrder(new BaseResultObserver<OderBean>() {
                 @Override
                 public void onSuccess(OderBean bean) {
@@ -32,6 +45,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String code, String message) {
+                    rememberFailedOrder(seq, orderParams);
                     if (getView() != null) {
                         // Order failures keep only the message; the code and the throwable stop
                         // here.
@@ -40,12 +54,45 @@
                 }
                 @Override
                 public void onServerError(Throwable throwable, String code, String message) {
+                    rememberFailedOrder(seq, orderParams);
                     if (getView() != null) {
                         getView().showServerError(code,message);
                     }
                 }
             }, params);
         }
+    }
+
+    /**
+     * Sends the newest order again with a copy of the params it failed with. Returns false and
+     * sends nothing when that order has not failed, or before attachView has set model.
+     */
+    public boolean retryOrder() {
+        if (model == null || !orderFailed) {
+            return false;
+        }
+        loadOrder(failedOrderParams);
+        return true;
+    }
+
+    /**
+     * Tells the view whether retryOrder has a failed order to send again.
+     */
+    public boolean canRetryOrder() {
+        return orderFailed;
+    }
+
+    private void rememberFailedOrder(int seq, Map<String, Object> orderParams) {
+        // Only the newest order counts; an older one that fails late is ignored here.
+        if (seq == orderSeq) {
+            orderFailed = true;
+            failedOrderParams = orderParams;
+        }
+    }
+
+    private void clearFailedOrder() {
+        orderFailed = false;
+        failedOrderParams = null;
     }
 
     @Override
